Adding or changing an entry on the profile tab means touching two separate places: the list of view ids that get a click listener, and a chain of id comparisons that decides what each one opens. If the two drift apart, the entry silently does nothing when tapped, and only a comment warns about it. Please make each entry and the screen it opens a single statement, so a listed entry cannot lack a destination. What users get must not change: settings opens for anyone, and every other entry still requires the login check at the moment of the tap.

Today the tab describes its entries twice. In initBaseView a loop walks an array of seven ids and registers the fragment itself as the listener for each. In onClick the same seven ids come back as an if/else chain that recovers, from v.getId(), which entry was tapped. Nothing connects the two lists except the comment above the loop, which says that an id with no branch does nothing when tapped. That comment is an honest description of a trap, and I would rather remove the trap than keep the warning.

The cause is that the listener is shared. Once all seven views report to the same method, that method has to work out what the loop already knew when it had the id in hand. The chain also mixes two questions: which screen to open, and whether the user has to be signed in. The second is answered by nesting, so a reader has to notice that setting_tv sits outside the checkIsLogin block while the other six sit inside it.

I want to give each view its own listener at the point where it is looked up. Settings gets a plain listener that starts SettingActivity. The other six go through one small private helper that takes the root view, the id and a Runnable, and runs the Runnable only when UserInfoConstant.checkIsLogin() returns true. An entry then reads as one statement, and the choice of helper or plain listener says whether login matters. Leaving out the destination becomes a compile error, because the helper needs all three arguments.

I considered a map from id to activity class, which would keep the loop. It does not fit cleanly: user_info_layout calls UserDetailActivity.start with the logged-in user's id and my_pet_tv calls MyPetListActivity.start(), so two of the six guarded entries are not a bare class launch. Turning the chain into a switch would tidy the look but leave both lists in place, and resource ids are not always usable as case labels anyway. A Runnable covers every case without special handling.

The timing of evaluation is what I have to be careful with. Both checkIsLogin() and getLoginUserId() run on each tap today, and they must not move to view creation, or a user who signs in later would be stuck with the old answer. Keeping the check inside the listener and the id lookup inside the lambda preserves that, including the order: the id is only read after the check has passed. The check also still runs exactly once per guarded tap and never for settings, which matters if it does more than return a boolean, such as prompting for sign-in.

Take a tap on my_pet_tv. Under the present lines the id is compared with setting_tv, the login check runs, and if it returns true two more comparisons fail before MyPetListActivity.start() is reached; if it returns false nothing else happens here. Under the new lines that view's own listener runs the check and then either calls MyPetListActivity.start() or stops. For setting_tv both versions start SettingActivity without asking about login. The difference shows with a new id put in the array and forgotten in the chain: today a signed-in tap passes the check and falls through every comparison, whereas the new form has no way to register a guarded entry without an action.

With no shared handler left, the fragment has no reason to implement View.OnClickListener, so the interface and the public onClick go away. MainActivity only constructs the fragment with its no-argument constructor, which is untouched, so that still compiles. The overview comment at the top says all entries share one onClick and has to be reworded. The lambdas need Java 8 language level, which the module probably has already but which I should confirm in the build settings.

A test should pin the behaviour per entry: with login false, tapping any of the six guarded views starts nothing from this fragment, while settings still opens; with login true, each view opens its own screen. One more case is worth having, where the login state flips from false to true after the view is created, since that is what would catch a check evaluated too early.

@@ -2,8 +2,9 @@
  * Profile tab that reloads the user's info on every resume and, once that succeeds, loads nearby
  * lost pets into a vertical banner. The presenter answers through the View callbacks. Success
  * fills the avatar, nickname and signature and starts the lost-pet request. Failure resets the tab
- * to a sign-in prompt and an empty banner. All entries share one onClick: settings opens for
- * anyone, and the others open only when UserInfoConstant.checkIsLogin returns true.
+ * to a sign-in prompt and an empty banner. Each entry is tied to its screen in initBaseView:
+ * settings opens for anyone, and the others open only when UserInfoConstant.checkIsLogin returns
+ * true at the moment of the tap.
  */
 package com.zw.petwise.mvp.view.my;
 
@@ -33,7 +34,7 @@
 /**
  * 我的：个人信息、附近走失的宠物，以及各功能入口
  */
-public class MyHomeFragment extends BaseFragment<MyHomeContract.Presenter> implements MyHomeContract.View, View.OnClickListener {
+public class MyHomeFragment extends BaseFragment<MyHomeContract.Presenter> implements MyHomeContract.View {
 
     /**
      * Kept so initImmersionBar can pass it to transparentStatusBar.
@@ -56,11 +57,14 @@
         userNicknameTv = view.findViewById(R.id.user_nickname_tv);
         userSignatureTv = view.findViewById(R.id.user_signature_tv);
         lostBannerView = view.findViewById(R.id.lost_banner_view);
-        // Each id here needs a branch in onClick; an id with no branch there does nothing when
-        // tapped.
-        for (int id : new int[]{R.id.user_info_layout, R.id.modify_user_info_tv, R.id.my_pet_tv, R.id.my_find_pet_tv, R.id.my_device_tv, R.id.nearby_lost_pet_tv, R.id.setting_tv}) {
-            view.findViewById(id).setOnClickListener(this);
-        }
+        setLoginRequiredClick(view, R.id.user_info_layout, () -> UserDetailActivity.start(UserInfoConstant.getLoginUserId()));
+        setLoginRequiredClick(view, R.id.modify_user_info_tv, () -> ActivityUtils.startActivity(ModifyUserInfoActivity.class));
+        setLoginRequiredClick(view, R.id.my_pet_tv, () -> MyPetListActivity.start());
+        setLoginRequiredClick(view, R.id.my_find_pet_tv, () -> ActivityUtils.startActivity(MyFindPetListActivity.class));
+        setLoginRequiredClick(view, R.id.my_device_tv, () -> ActivityUtils.startActivity(MyDeviceListActivity.class));
+        setLoginRequiredClick(view, R.id.nearby_lost_pet_tv, () -> ActivityUtils.startActivity(FindPetListActivity.class));
+        // Settings is the only entry that opens without a login check.
+        view.findViewById(R.id.setting_tv).setOnClickListener(v -> ActivityUtils.startActivity(SettingActivity.class));
     }
 
     @Override
@@ -71,26 +75,16 @@
         mPresenter.handleRequestUserBaseInfo();
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.setting_tv) {
-            ActivityUtils.startActivity(SettingActivity.class);
-        } else if (UserInfoConstant.checkIsLogin()) {
-            if (id == R.id.user_info_layout) {
-                UserDetailActivity.start(UserInfoConstant.getLoginUserId());
-            } else if (id == R.id.modify_user_info_tv) {
-                ActivityUtils.startActivity(ModifyUserInfoActivity.class);
-            } else if (id == R.id.my_pet_tv) {
-                MyPetListActivity.start();
-            } else if (id == R.id.my_find_pet_tv) {
-                ActivityUtils.startActivity(MyFindPetListActivity.class);
-            } else if (id == R.id.my_device_tv) {
-                ActivityUtils.startActivity(MyDeviceListActivity.class);
-            } else if (id == R.id.nearby_lost_pet_tv) {
-                ActivityUtils.startActivity(FindPetListActivity.class);
+    /**
+     * Runs openScreen on a tap only if the login check passes. The check is made on every tap, so
+     * a sign-in or sign-out after the view was created counts.
+     */
+    private void setLoginRequiredClick(View view, int id, Runnable openScreen) {
+        view.findViewById(id).setOnClickListener(v -> {
+            if (UserInfoConstant.checkIsLogin()) {
+                openScreen.run();
             }
-        }
+        });
     }
 
     @Override
